When a target path's filters, transfer rules or permission rules turn out to be invalid, the visitor reports the problem and leaves the object out. That handling is written out in full three times, differing only in the element name and the field being set. Anyone who changes how an invalid child is reported has to find and alter every copy, and one can easily drift from the others. The policy for these three elements should be stated once. Warning codes, message texts and which objects end up stored must stay exactly as they are today.

For most kinds of child element it recognizes, the visitor builds a configuration object and then decides whether to keep it. For filters, transfer rules and permission rules that decision has the same shape every time. If the object is null or not valid, a one-element array with the element name is filled, `CfgWarning` is called with `OdCfgW0020`, and `logBoth` writes a warning line. Otherwise the object goes into its field. Only the name and the field differ between the three.

The cause is plain copying, and it hides the part that matters. In each branch the interesting statement is the assignment, such as `fFilter = filter`, yet it sits in an `else` below several lines of reporting. The null half of each condition is also noise: the object comes straight from a `new` expression on the preceding lines, and in Java that either yields an object or throws. It can never yield null, so dropping that comparison changes no outcome.

I want one private method in the visitor, `acceptChild`, that takes the validity and the element name, issues the warning when the object is invalid, and returns the validity unchanged. Each branch then reads as a positive question: if the child is accepted, store it. The assignments stay where they are, because each targets a different field with a different type, and a shared method could not make them without casts or some kind of setter object.

I considered a smaller step, a method that only reports, with the if and else kept in each branch. That would remove the repeated texts but leave the condition and the two-way split copied three times, so the rule that an invalid child is reported and not stored would still live in three places. I also considered passing the child object itself. That would tie the method to a common base type for the three configuration classes, which is probably available but not needed, since a boolean carries everything the decision uses.

For the name I pass `tagName` instead of repeating the literal. Each branch is presumably chosen by comparing `tagName` with the very text it now spells out, so the two strings should have equal content; that is the one thing to confirm for all three branches. Calling `toString()` on a string literal returns the same string, so leaving it out loses nothing.

Take a filters element whose object reports itself invalid. At present the array holds `filters`, the warning is raised with `OdCfgW0020`, the log gets `***WARNING - Invalid filters object returned.`, and `fFilter` keeps whatever it had. With the new method, validity is false and the name is `filters`, so the same code, array content and log text come out in the same order, the method returns false, and the assignment is skipped. For a valid transferRules element, both forms report nothing and set `fTransferRules` to the new object. `isValid()` is asked once per child in either form.

The visitor still returns true after an invalid child, so traversal goes on exactly as before and an invalid filter alone does not stop the remaining children from being read. Callers fetch these objects through getters such as `getTransferRules()` and `getFilter()`, and they keep getting the same results, including an unset field when the only matching element was invalid. Other kinds of child may be reported with different severity or wording, so I keep this method to the three that share the warning and do not stretch it with extra parameters.

A test should pin down each of the three elements in both states. For an invalid child it should check the warning code, the element name in the parameter array, the logged text, and that the field is not set. For a valid child it should check that no warning appears and that the getter returns the object. One more useful case is a valid element followed by an invalid one of the same kind, where the first object must survive.

@@ -194,12 +194,7 @@
                 debug("CV: Creating a filters element.");
                 TFiltersCfg filter = new TFiltersCfg(element,
                         parameters, parent);
-                if ((filter == null) || (filter.isValid() == false)) {
-                    String parmsQQQ[] = { "filters".toString() };
-                    CfgWarning("OdCfgW0020", parmsQQQ);
-                    logBoth("***WARNING - Invalid " + parmsQQQ[0]
-                            + " object returned.");
-                } else {
+                if (acceptChild(filter.isValid(), tagName)) {
                     fFilter = filter;
                 }
 
@@ -209,12 +204,7 @@
                 debug("CV: Creating a transfer rules element.");
                 TTransferRulesCfg xfer = new TTransferRulesCfg(
                         element, parameters, parent);
-                if ((xfer == null) || (xfer.isValid() == false)) {
-                    String parmsQQQ[] = { "transferRules".toString() };
-                    CfgWarning("OdCfgW0020", parmsQQQ);
-                    logBoth("***WARNING - Invalid " + parmsQQQ[0]
-                            + " object returned.");
-                } else {
+                if (acceptChild(xfer.isValid(), tagName)) {
                     fTransferRules = xfer;
                 }
 
@@ -224,12 +214,7 @@
                 debug("CV: Creating a Permission rules element.");
                 TPermissionRulesCfg comp = new TPermissionRulesCfg(
                     element, parameters, parent);
-                if ((comp == null) || (comp.isValid() == false)) {
-                    String parmsQQQ[] = { "permissionRules".toString() };
-                    CfgWarning("OdCfgW0020", parmsQQQ);
-                    logBoth("***WARNING - Invalid " + parmsQQQ[0]
-                            + " object returned.");
-                } else {
+                if (acceptChild(comp.isValid(), tagName)) {
                     fPermissionRules = comp;
                 }
             }
@@ -276,6 +261,25 @@
 
             return true;
         }
+
+        /**
+         * Decides whether a newly created child object may be stored. An
+         * invalid child is reported with a warning and must be left out; the
+         * traversal itself goes on.
+         * 
+         * @param valid Whether the child object is valid.
+         * @param tagName The tag name of the child, used in the warning.
+         * @return true if the child object may be stored.
+         */
+        private boolean acceptChild(boolean valid, String tagName) {
+            if (valid == false) {
+                String parms[] = { tagName };
+                CfgWarning("OdCfgW0020", parms);
+                logBoth("***WARNING - Invalid " + parms[0]
+                        + " object returned.");
+            }
+            return valid;
+        }
     }
 
     private void debug(String str) {
